Search results should show why each row matched what was typed, and today they often don't. The name and auth text colour only the first occurrence of the search text, and only when all of it, spaces included, appears in one stretch. A trailing space or two words in another order leaves the row plain. The matched part is also redrawn in the typed casing, so a shop's name can be shown misspelled. Please highlight every occurrence of each typed word, ignoring case, and always keep the shop's own spelling. Colours and the setKeyword call stay as they are.

The highlighting lives in keywordProc. It wraps the source text in a font tag, lower-cases both the text and mKeyword, and asks indexOf for the first hit. On a hit it cuts the text into a head and a tail and rebuilds the markup with mKeyword in the middle. Two weaknesses follow: there is only ever one coloured stretch, and its characters come from the search box instead of from the shop.

The second weakness is the more embarrassing one. For the name "HelloKitty" and the keyword "kit", the index is 5, the head is "Hello", the tail is "ty", and the row reads "Hellokitty" with "kit" in #fd6847. The shop is called something else. With the new code the text stays "HelloKitty", and positions 5 to 8, the "Kit" as the shop wrote it, get the colour.

The keyword is also treated as one unbroken phrase. FriendSearchActivity hands over searchEditTxt.getText().toString() as it is, so whatever spaces the user types arrive in setKeyword. "kit " with a trailing space is not found in "HelloKitty", and the row stays plain. "kitty shop" against "Shop of Kitty" gives -1 today as well. After the change, "Shop" at 0 to 4 and "Kitty" at 8 to 13 are both coloured.

So setKeyword should do the splitting, once per search instead of once per bound row. I keep the words in a list that is cleared and refilled on each call. Null or an empty string leaves the list empty, which still turns highlighting off, and a keyword made only of spaces now does the same. The separators are ordinary whitespace plus the ideographic space, because the interface text is Chinese and a Chinese input method can easily produce that character. A leading separator makes split return an empty first piece, so empty pieces have to be skipped; an empty word would match everywhere and never advance the scan.

For the drawing I considered keeping the string concatenation and emitting more font tags. That gets awkward quickly: words can overlap, such as "kit" and "kitty", so the ranges would need merging before any markup is built. It also searches the raw source, where an entity like an escaped ampersand could be cut in half by a match on "amp". One match per text makes that rare, while many matches would make it more likely.

Laying spans over the already rendered text avoids both problems. keywordProc still passes the whole text through Html.fromHtml with the normal colour, so a name without a match renders as before. I copy the result into a SpannableString and add a ForegroundColorSpan for each hit. Overlapping spans carry the same colour, so no merging is needed. They are set after the one that comes from the font tag, so they should win where the two cover the same characters. The characters themselves are never replaced, which settles the casing problem by construction.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing whole strings. Lower-casing can change the length of a string for a few letters, for example the dotted capital I, and then an index found in the lowered copy no longer fits the original. It also follows the device locale, so a Turkish phone does not treat "I" and "i" as the same letter. regionMatches compares in place and ignores the locale, so the offsets it confirms are always valid for setSpan.

There are visible consequences beyond the extra colour. A phrase such as "hello kitty" now also colours "Hello" in "Hello World", where previously nothing lit up; that is the intent, since each word counts by itself. A very short word can colour many letters in one name, which I accept as an honest picture of what was typed. A null source with a keyword set currently fails at toLowerCase, whereas now it renders as the text "null", just as it already does without a keyword. Which rows are returned is probably decided by the search request and is not affected here.

The public side is unchanged: setKeyword keeps its signature, and rows still pick up a new keyword only when they are bound again. The comments that describe a single match and the keyword's own casing become false, so they are rewritten with the code, including the summary at the top. The highlight colour moves into a constant with the same value.

A test should pin the returned text as well as the span ranges. "HelloKitty" with "kit" must keep its text and have one highlight from 5 to 8, and "kit " must give the same result. "Kitty kitty" with "KITTY" should have two, at 0 to 5 and 6 to 11. "Shop of Kitty" with "kitty shop" should colour both words. Null, empty and blank keywords should leave only the normal colour, also when they follow a real search on the same adapter.

@@ -1,8 +1,8 @@
 /*
  * Binds ShopExpand search results to list rows and recycles row views through a ViewHolder kept in
  * each row's tag. getView fills every row by calling setAvatar, setUserNameAndId and setBtnClick
- * in turn. The keyword from setKeyword is shared state that keywordProc reads to highlight the
- * first case-insensitive match in the name and auth text. The action button either shows an
+ * in turn. The words from setKeyword are shared state that keywordProc reads to highlight every
+ * case-insensitive match in the name and auth text. The action button either shows an
  * existing relation as a plain label or passes taps to the listener from setItemCLick, unless the
  * row is the current user's own shop, which raises an alert instead.
  */
@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,21 +33,36 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendSearchAdapter extends BaseAdapter<ShopExpand> {
-	/**
-	 * Null or empty turns highlighting off; it is read on each bind, so only rows bound after
-	 * setKeyword show the new keyword.
-	 */
-	private String mKeyword = null;
+	private static final int KEYWORD_COLOR = Color.parseColor("#fd6847");
+
+	/**
+	 * The words of the current keyword. An empty list turns highlighting off; it is read on each
+	 * bind, so only rows bound after setKeyword show the new words.
+	 */
+	private final List<String> mKeywordWords = new ArrayList<String>();
 
 	public FriendSearchAdapter(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Splits the keyword into words at whitespace, including the full-width space that Chinese
+	 * input methods produce. Null, empty or blank turns highlighting off.
+	 */
 	public void setKeyword(String keyword) {
-		mKeyword = keyword;
+		mKeywordWords.clear();
+		if (!Util.isEmpty(keyword)) {
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// A leading separator makes split return an empty first piece.
+				if (word.length() > 0) {
+					mKeywordWords.add(word);
+				}
+			}
+		}
 	}
 
 	public class ViewHolder {
@@ -122,23 +139,32 @@
 	}
 	
 	/**
-	 * Wraps src in a font tag of normalColor; on a match it splits the text into before, match and
-	 * after, coloring the match #fd6847. Example: src "HelloKitty", keyword "kit" gives index 5,
-	 * s1 "Hello", s2 "ty", and the middle shows "kit" in the keyword's own casing, not the
-	 * source's "Kit".
+	 * Renders src in normalColor and colors every occurrence of each keyword word on top of it.
+	 * Example: src "HelloKitty", keyword "kit" colors positions 5 to 8, and the text keeps the
+	 * source's own "Kit".
 	 */
 	private Spanned keywordProc(String src, String normalColor) {
-		Spanned str = Html.fromHtml("<font color='" + normalColor + "'>" + src + "</font>");
-		if (!Util.isEmpty(mKeyword)) {
-			// Only the first occurrence is highlighted.
-			int index = src.toLowerCase().indexOf(mKeyword.toLowerCase());
-			if (index >= 0) {
-				String s1 = src.substring(0, index);
-				String s2 = src.substring(index + mKeyword.length(), src.length());
-				str = Html.fromHtml("<font color='" + normalColor + "'>" + s1 + "</font><font color='#fd6847'>" + mKeyword + "</font><font color='" + normalColor + "'>" + s2 +"</font>");
-			}
+		SpannableString str = new SpannableString(
+				Html.fromHtml("<font color='" + normalColor + "'>" + src + "</font>"));
+		for (String word : mKeywordWords) {
+			highlightWord(str, word);
 		}
 		return str;
+	}
+
+	private void highlightWord(SpannableString str, String word) {
+		String text = str.toString();
+		int index = 0;
+		while (index + word.length() <= text.length()) {
+			// Comparing in place keeps the offsets valid; lower-casing can change the length.
+			if (text.regionMatches(true, index, word, 0, word.length())) {
+				str.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + word.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += word.length();
+			} else {
+				index++;
+			}
+		}
 	}
 
 	private void setUserNameAndId(ViewHolder holder, Shop shop) {
